The class that hands out the twelve "remember me" dependencies picks one through a long numbered switch in which every branch repeats the same three arguments. The twelfth provider has no number of its own there: it sits in the catch-all branch, so one line serves both as a regular kind and as the answer to unknown values. That makes the numbering hard to check and awkward to extend. Please state the provider order once, and make the fallback explicit. Every kind, including out-of-range ones, must still yield the same provider with the same arguments.

The invoke method reads the kind and the config, casts its two arguments to Scope and ParametersHolder, and then runs a switch with eleven numbered cases and a default. All twelve branches do the same thing: they call a static function on KoinModulesKt with rememberMeConfig, scope and parametersHolder and return the result. The only thing that varies is the function name, yet each branch spells out the whole call. The information that matters, which number means which provider, is spread across more than twenty lines.

The default branch is the part that really bothers me. The comment on the kind field has to explain that 11, negatives and anything above 11 all reach the twelfth provider, because the code itself never mentions 11. Two decisions share that line: kind 11 is a legitimate choice, and unknown kinds get the twelfth provider. Someone adding a thirteenth provider could easily take the default for the last slot and move it, which would quietly change what unknown values receive.

Since the kinds are dense and start at zero, an ordered table fits them naturally: the position in the array is the kind. I put the twelve functions into a static array as method references, typed by a small private interface whose single method takes the config, the scope and the parameters holder and returns Object. That matches how every branch calls its function today, and invoke already returns Object. The fallback becomes a constant of its own with the value 11. Appending an entry to the table therefore extends the valid range without moving the fallback.

I considered three other routes. Throwing on an unknown kind would be stricter, but the field comment documents the fallback as behaviour, so that would be a different change with a different result for callers. Replacing the int with an enum would alter the public constructor and the public kind field, which other code probably uses directly. Resolving the provider once in the constructor would need another field that duplicates what kind already says, to save one bounds check and one array read. Looking the entry up inside invoke leaves the state of the object as it is.

Two inputs show the equivalence. With kind 3, the switch today goes to case 3 and calls provideFourthDependency; with the table, 3 lies between 0 and the length of 12, so the entry at index 3 is used, which is again provideFourthDependency. With kind -1, no case matches today and the default calls provideTwelfthDependency; with the table, the lower bound check fails, the index becomes 11, and that entry is provideTwelfthDependency.

The boundaries deserve the most care. Kind 11 reaches the twelfth provider through the default today and will reach it as an ordinary index. Kind 12 fails the check against the length and falls back to 11, so it cannot run off the end of the array. The casts stay ahead of the selection, so an argument of the wrong type still causes ClassCastException whatever the kind, and null still passes through to the provider. Creating the method references calls none of the providers; only the selected one runs.

Three comments have to follow the code. The file header says the kind chooses among the functions, and it can now say that it picks by index. The kind field comment should list 0 to 11 as the regular range and describe the fallback separately. The remark about the casts names the switch, which will be gone. Method references need Java 8 language level or later, which the build probably already has, but that is worth checking.

A test should pin the mapping itself, because swapping two entries in the table would still compile. It should go through kinds 0 to 11 and confirm that each yields the result of its own provider, then try -1, 12 and the two extreme int values and expect the twelfth. One more case with a wrongly typed first argument would hold the ClassCastException in place for both a regular and an unknown kind.

@@ -1,6 +1,6 @@
 /*
  * Packs twelve Koin provider functions into one Function2 class, and an integer kind fixed at
- * construction chooses among them. Koin calls invoke with a Scope and a ParametersHolder. Invoke
+ * construction picks one by index. Koin calls invoke with a Scope and a ParametersHolder. Invoke
  * forwards both, together with the RememberMeConfig captured at construction, to the KoinModulesKt
  * provider matching the kind.
  */
@@ -14,9 +14,25 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinModuleLambda implements Function2 {
+    private interface Provider {
+        Object provide(RememberMeConfig config, Scope scope, ParametersHolder parametersHolder);
+    }
+
+    // The position of a provider is its kind, so new ones go at the end.
+    private static final Provider[] PROVIDERS = {
+            KoinModulesKt::provideFirstDependency, KoinModulesKt::provideSecondDependency,
+            KoinModulesKt::provideThirdDependency, KoinModulesKt::provideFourthDependency,
+            KoinModulesKt::provideFifthDependency, KoinModulesKt::provideSixthDependency,
+            KoinModulesKt::provideSeventhDependency, KoinModulesKt::provideEighthDependency,
+            KoinModulesKt::provideNinthDependency, KoinModulesKt::provideTenthDependency,
+            KoinModulesKt::provideEleventhDependency, KoinModulesKt::provideTwelfthDependency,
+    };
+    // Stands in for every kind outside the table; it does not move when the table grows.
+    private static final int FALLBACK_KIND = 11;
+
     /**
-     * Selects the provider: 0 to 10 map to the first through eleventh, and every other value,
-     * including 11, negatives and anything above 11, falls to the twelfth.
+     * Selects the provider: 0 to 11 map to the first through twelfth, and every other value,
+     * negative or above 11, falls back to the twelfth.
      */
     public final int kind;
     /**
@@ -33,35 +49,11 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
         RememberMeConfig rememberMeConfig = this.config;
-        // The casts run before the switch, so an argument of another type causes
+        // The casts run before the lookup, so an argument of another type causes
         // ClassCastException for any kind; null passes the cast and reaches the provider.
         Scope scope = (Scope) p1;
         ParametersHolder parametersHolder = (ParametersHolder) p2;
-        switch (i) {
-            case 0:
-                return KoinModulesKt.provideFirstDependency(rememberMeConfig, scope, parametersHolder);
-            case 1:
-                return KoinModulesKt.provideSecondDependency(rememberMeConfig, scope, parametersHolder);
-            case 2:
-                return KoinModulesKt.provideThirdDependency(rememberMeConfig, scope, parametersHolder);
-            case 3:
-                return KoinModulesKt.provideFourthDependency(rememberMeConfig, scope, parametersHolder);
-            case 4:
-                return KoinModulesKt.provideFifthDependency(rememberMeConfig, scope, parametersHolder);
-            case 5:
-                return KoinModulesKt.provideSixthDependency(rememberMeConfig, scope, parametersHolder);
-            case 6:
-                return KoinModulesKt.provideSeventhDependency(rememberMeConfig, scope, parametersHolder);
-            case 7:
-                return KoinModulesKt.provideEighthDependency(rememberMeConfig, scope, parametersHolder);
-            case 8:
-                return KoinModulesKt.provideNinthDependency(rememberMeConfig, scope, parametersHolder);
-            case 9:
-                return KoinModulesKt.provideTenthDependency(rememberMeConfig, scope, parametersHolder);
-            case 10:
-                return KoinModulesKt.provideEleventhDependency(rememberMeConfig, scope, parametersHolder);
-            default:
-                return KoinModulesKt.provideTwelfthDependency(rememberMeConfig, scope, parametersHolder);
-        }
+        int index = i >= 0 && i < PROVIDERS.length ? i : FALLBACK_KIND;
+        return PROVIDERS[index].provide(rememberMeConfig, scope, parametersHolder);
     }
 }
